A search reply is all-or-nothing today. If a single entry in product_list is not a readable product object, such as a stray string or a null, the whole reply is thrown away. The user sees a generic "网络异常" toast and keeps the previous results, even though every other product in the reply was fine.

A bad entry should be left out, and the remaining products should still be shown. The user should also get a brief hint that some products could not be displayed, so a partial list is not mistaken for the complete one.

On success the listener parses the reply into a JSONObject and reads ret_code and ret_msg through CheckUtil.jsonToMap. When the code matches RETCODE_SUCCESS, it walks product_list and calls jArray.getJSONObject(i) for every index. The resulting map goes into a fresh PDetailBean through fillFromMap. All of this sits inside one try block whose catch only prints the stack trace and shows the "网络异常" toast. Any JSONException therefore aborts the entire search, and that includes the one getJSONObject throws when entry i is not an object. updateUI is never reached, so the screen keeps whatever it showed before.

That is the right reaction when the reply as a whole is unusable, for example when the body is not JSON or product_list is missing. The existing comments say exactly that. For a single malformed element it is far too coarse. The user loses every valid product because of one bad neighbour, and is told the network failed when the network was fine.

What I want is per-entry tolerance. Each element is turned into a bean on its own. If that fails with a JSONException, the element is counted as skipped and the loop goes on. The collected beans still go to updateUI in server order. If anything was skipped, a short toast follows telling the user how many products were not shown. Whole-reply failures keep their current path through the outer catch: the same toast text, the same LONG duration, and the earlier results still on screen.

I am moving the per-entry work into a small private method that takes the array, the index and the key list, and returns the bean or null. The alternative is a try/catch nested inside the loop body of onRequestSuccess. That method is already deeply indented, and a nested handler next to the outer one makes it hard to see which failure goes where. A separate method keeps the loop to "parse, count if null, add otherwise", and it gives the per-entry catch an obvious scope. The catch must stay narrowed to JSONException. getJSONObject declares it, so the catch compiles, and I do not want to swallow unrelated runtime failures from fillFromMap that would point to a real bug.

I also considered optJSONObject, which returns null instead of throwing. It would cover non-object entries. But it would not cover a JSONException that CheckUtil.jsonToMap might raise while reading an entry that is an object with odd contents; whether it does is probably up to its implementation. Catching around the whole per-entry step covers both cases the same way.

Take an example reply with ret_code equal to RETCODE_SUCCESS and product_list holding three elements: a product object, the string "oops", and another product object. Today index 0 is parsed, then getJSONObject(1) throws. The catch shows "网络异常" and updateUI is not called, so the user sees the stale list. With the change, index 1 returns null and skipped becomes 1, and index 2 is parsed normally. updateUI receives two beans in the order 0, 2. The log records one skipped entry, and a short toast reads "有1个产品数据异常，未显示".

A second example is a reply whose product_list is all valid, or empty. skipped stays 0, so no extra log line and no extra toast appear. updateUI gets exactly what it gets today, and the "查询产品列表" log line is unchanged. A reply without product_list still fails in getJSONArray and lands in the outer catch as before. A non-success ret_code still shows ret_msg through GlobalUtil.alertDia.

Other edge cases follow from this. A list in which every entry is bad gives updateUI an empty list plus the skip toast. That is more honest than keeping stale results, because the server did answer and nothing in the answer was usable. A JSON null element is JSONObject.NULL, which getJSONObject rejects, so it is skipped like the string. The skip toast is shown after updateUI, so the refreshed list is already there when the hint appears. It uses LENGTH_SHORT so it does not stay up as long as the real error toast. The onSessionTimeout and onRequestFailure paths are untouched, and the constructor that SearchActivity calls with itself keeps its signature.

The file's header comment says each entry is turned into a bean and the list is passed to updateUI, so it needs to mention skipped entries and the hint toast. The comment about entry order stays correct but should say that skipped entries are simply left out. The catch comment should say it now covers whole-reply errors only, since single bad entries no longer reach it. The duplicated "min_income" in itemKeys has nothing to do with this and stays as it is.

A test should pin down four things. First, a mixed list yields exactly the valid beans in server order, with a count matching the bad entries. Second, an all-valid list produces no skip toast and the same list as before. Third, a reply missing product_list still takes the "网络异常" path without calling updateUI. Fourth, an all-bad list calls updateUI with an empty list.

@@ -2,8 +2,9 @@
  * Receives the search reply for SearchActivity, and every callback first closes the wait dialog of
  * activity.httpController. On success it parses the JSON and compares ret_code with
  * RETCODE_SUCCESS. It then turns each product_list entry into a PDetailBean through
- * CheckUtil.jsonToMap and fillFromMap, and passes the list to updateUI. Any other code shows
- * ret_msg in an alert, while a session timeout or a failure only shows a network-error toast.
+ * CheckUtil.jsonToMap and fillFromMap, leaving out any entry that cannot be read, and passes the
+ * list to updateUI. If entries were left out, a short toast then says how many. Any other code
+ * shows ret_msg in an alert, while a session timeout or a failure only shows a network-error toast.
  */
 package com.dt.yqf.activity;
 
@@ -30,6 +31,23 @@
 	
 	SearchRequestListener(SearchActivity activity){
 		this.activity=activity;
+	}
+
+	/**
+	 * Builds the bean for entry i of product_list, or returns null when that entry is not a JSON
+	 * object or cannot be read, so one bad entry does not hide the rest of the list.
+	 */
+	private PDetailBean parseProduct(JSONArray jArray, int i, String[] itemKeys) {
+		try {
+			Map<String, String> mapItem = CheckUtil.jsonToMap(jArray.getJSONObject(i), itemKeys);
+			PDetailBean bean = new PDetailBean();
+			bean.fillFromMap(mapItem);
+			return bean;
+		} catch (JSONException e) {
+			YQFLog.e("查询产品列表：第" + i + "条数据无法解析");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -66,21 +84,31 @@
 						"product_tag_ids" };
 				YQFLog.i("jArray.length() == " + jArray.length());
 				// Entries are added in the order the server sent them, so updateUI receives them
-				// in that order.
+				// in that order. Entries that cannot be read are counted and left out.
+				int skipped = 0;
 				for (int i = 0; i < jArray.length(); i++) {
-					Map<String, String> mapItem = CheckUtil.jsonToMap(jArray.getJSONObject(i), itemKeys);
-					PDetailBean bean = new PDetailBean();
-					bean.fillFromMap(mapItem);
+					PDetailBean bean = parseProduct(jArray, i, itemKeys);
+					if (bean == null) {
+						skipped++;
+						continue;
+					}
 					resultDatalist.add(bean);
 				}
 				YQFLog.e("查询产品列表：" + resultDatalist.size() + "-->" + resultDatalist.toString());
+				if (skipped > 0) {
+					YQFLog.e("查询产品列表：忽略" + skipped + "条异常数据");
+				}
 
 				activity.updateUI(resultDatalist);
+				if (skipped > 0) {
+					Toast.makeText(activity, "有" + skipped + "个产品数据异常，未显示", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				GlobalUtil.alertDia(activity, "提示", map.get(UmpConstants.RETMSG));
 			}
 		} catch (JSONException e) {
-			// On a parse error the user is told, and the earlier results stay.
+			// On a parse error of the reply as a whole the user is told, and the earlier results
+			// stay. Single unreadable entries in product_list do not reach this point.
 			e.printStackTrace();
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
 		}
